The back arrow in the audio player only moves the library view one level up. On the My Library screen, a deep view first goes back to albums and needs another press to reach artists. There is no single click that returns straight to the top artists list on DK Music or My Library. I want a click action that does exactly that on either screen and then redraws the player, as the back arrow does. The back arrow and both plus buttons must keep working as they do today. The action numbers should be easier to read than bare 0, 1 and 2.

This listener drives its behaviour from an int, `action`, given to the constructor. Action 0 is the back arrow. It reads the current screen from `ServiceHolder.store.playlistMode`. On screen ordinal 1 it looks up the DK Music level through `ArtistSwitchMaps.librarySections`, and only a level that maps to label 1 is reset to `LibrarySection.artists`. On screen ordinal 2 it moves the local library `source` from ordinal 1 to artists and from ordinal 2 to albums. Every other case leaves the state alone. After that it always calls `fragment.updatePlaybackUI()`. Action 1 opens the file chooser, and so does any other value, through the default branch.

The gap is that navigation here is strictly one step at a time. On My Library, a source at ordinal 2 goes to albums, not artists. If albums sits at ordinal 1, as the back rule suggests, it takes a second press to reach artists. On DK Music the back arrow only acts on one particular level. A level such as ordinal 0, which the map sends to 3, falls to the default branch and is never moved. So from some DK Music levels the back arrow leaves the level unchanged and only redraws, and there is no click that always returns to artists.

The file's own structure makes the fix clear. It already owns the screen and section logic and already dispatches on `action`, so a new action value fits naturally. I will add action 3. It jumps to `LibrarySection.artists` on whichever library screen is current and then redraws. The other way would be to change action 0 so it always goes to artists. That would break the step-by-step back behaviour the back arrow depends on, so I keep action 0 exactly as it is.

The new case mirrors the screen check of action 0 but does not use the per-level mapping. On screen ordinal 1 it reads `getCurrentLevel()` from the `PRDKMusicPlayer`. It calls `setCurrentLevel(LibrarySection.artists)` only when the level is not artists already, so there is no pointless set when the user is already at the top. On screen ordinal 2 it assigns `artistState.source = LibrarySection.artists` directly. Writing the same value again is harmless there. On any other screen nothing changes. In every case it starts with `Intrinsics.checkNotNullParameter(fragment, "this$0")` and finishes with `fragment.updatePlaybackUI()`, which keeps it consistent with the other branches.

Bare numbers are why the default comment had to explain that "other than 0 and 1" means the file chooser. I will add public static final constants: `ACTION_BACK` = 0, `ACTION_ADD` = 1, `ACTION_ADD_INITIAL` = 2 and `ACTION_TO_ARTISTS` = 3. These are compile-time constants, so they work as case labels. The switch will use `ACTION_BACK`, `ACTION_ADD` and `ACTION_TO_ARTISTS` in place of the literals. The values stay the same, so the existing construction calls with 0, 1 and 2 behave exactly as before. I leave `ACTION_ADD_INITIAL` out of the switch on purpose. Value 2 still reaches the default branch and opens the file chooser, as it does today.

The one behaviour change a caller could notice is for value 3. Today it falls into the default branch and opens the file chooser. After the change it jumps to artists. The fragment passes only 0, 1 and 2, so probably nothing in the program depends on 3 meaning "file chooser". Values of 4 and above still open the chooser.

Two examples. First, the DK Music screen with the level at ordinal 0. Under action 0 the map gives 3, the inner switch falls to default, the level stays as it is, and the UI redraws. Under the new action 3 the level is not artists, so `setCurrentLevel(artists)` runs and then the redraw. Second, My Library with `source` at ordinal 2. Action 0 gives albums. Action 3 gives artists in one press.

Comments have to follow the code. The file header says every action other than 0 opens the file chooser. That will be wrong, so I will rewrite it to describe action 3. The comment above the default branch also names only 0 and 1, and it needs to mention 3. The comments inside action 0 stay accurate, because that branch does not change.

I don't need any new imports. `LibrarySection`, `PRDKMusicPlayer`, `LocalMusicLibrary`, `AppScreen`, `SongPlayer` and `ServiceHolder` are all imported already and used in the same way in action 0. The fields `action` and `fragment` and the constructor signature stay as they are.

A test should check the following. Action 3 on screen ordinal 1 sets the level to artists from a level that action 0 leaves alone, and does not call `setCurrentLevel` when the level is already artists. On screen ordinal 2 it sets `source` to artists from ordinal 2, where action 0 would give albums. On other screens state is untouched, but `updatePlaybackUI` is still called. Actions 0, 1 and 2 keep their current results, with 2 still going to the file chooser.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for the audio player fragment, and action chooses what a click does. Action 0
  * moves the current library screen to another section in the shared SongPlayer store and then
- * redraws the player UI. Every other action asks the fragment to open the file chooser.
+ * redraws the player UI. Action 3 returns the current library screen straight to artists and
+ * then redraws the player UI. Every other action asks the fragment to open the file chooser.
  */
 package app.browser;
 
@@ -21,6 +22,15 @@
 import app.player.SongPlayer;
 
 public final class ArtistsClickListener implements View.OnClickListener {
+    // Steps the current library screen back one level.
+    public static final int ACTION_BACK = 0;
+    // Opens the file chooser.
+    public static final int ACTION_ADD = 1;
+    // Opens the file chooser from the initial, empty player.
+    public static final int ACTION_ADD_INITIAL = 2;
+    // Returns the current library screen straight to artists from any level.
+    public static final int ACTION_TO_ARTISTS = 3;
+
     public final int action;
     public final AudioPlayerFragment fragment;
 
@@ -34,7 +44,7 @@
         int i = this.action;
         AudioPlayerFragment fragment = this.fragment;
         switch (i) {
-            case 0: {
+            case ACTION_BACK: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 SongPlayer store = ServiceHolder.store;
                 // Screen ordinal 1 is DK Music, 2 is My Library
@@ -74,12 +84,31 @@
                 fragment.updatePlaybackUI();
                 return;
             }
-            case 1: {
+            case ACTION_ADD: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 AudioPlayerFragment.requestFileChooser();
                 return;
             }
-            // Any action other than 0 and 1 behaves the same as action 1.
+            case ACTION_TO_ARTISTS: {
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                SongPlayer store = ServiceHolder.store;
+                int ordinal = ((AppScreen) store.playlistMode).ordinal();
+                // Unlike action 0, which steps back one level, this goes to artists from any
+                // level on screens 1 and 2. Other screens go straight to the UI refresh below.
+                if (ordinal == 1) {
+                    PRDKMusicPlayer libraryState = (PRDKMusicPlayer) store.libraryState;
+                    if (libraryState.getCurrentLevel() != LibrarySection.artists) {
+                        libraryState.setCurrentLevel(LibrarySection.artists);
+                    }
+                } else if (ordinal == 2) {
+                    LocalMusicLibrary artistState = (LocalMusicLibrary) store.artistState;
+                    artistState.source = LibrarySection.artists;
+                }
+                // The redraw runs on every screen, whether or not a section changed.
+                fragment.updatePlaybackUI();
+                return;
+            }
+            // Any action other than 0, 1 and 3 behaves the same as action 1.
             default: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 AudioPlayerFragment.requestFileChooser();
